Both meme lists pass on entries that cannot be loaded as images. In the bundled list, a JSON null can come back as the text "null", and a missing value between two commas loses every URL after it. The remote list is returned and cached exactly as the service sends it, with blanks and repeats, and even an empty answer is stored. Both lists should contain only non-blank, trimmed, distinct URLs in their original order, and one bad entry should cost only itself. A remote or cached list with nothing usable should not stop the next call from asking the service again.

The repository offers two sources of meme URLs, and neither checks what it hands out. getLocalMemeStickerList parses the text of the bundled asset with JSONArray and calls getString for each index inside one try block. getMemeStickerList returns whatever cache.get() gives, or else fetches the remote list, passes it to cache::set and returns it. Callers most likely treat each element as an image address, so an unusable element probably ends up as a broken tile on the screen.

The local loop has two separate faults. The first is that getString in Android's org.json does not insist on a string: it converts other values to text, so a JSON null becomes the four letters "null" and a number becomes its digits. The second is that the try block surrounds the whole loop. Android's parser is lenient and accepts an array with a missing value between two commas, storing nothing at that index. getString then throws there, the catch prints the stack trace, and the method returns only what was collected before it.

Take an asset containing ["a.png", null, , "b.png"]. Today index 0 gives "a.png", index 1 gives "null", and index 2 throws, so the result is a.png followed by the text null, and b.png is never reached. With the new lines, opt(i) as? String yields null for both bad positions, mapNotNull skips them, and the result is a.png and b.png. The valid entry after the fault survives, and the invented one is gone.

The present comment says that a parse error part-way through keeps the URLs read before it. That describes the failing getString, but a real syntax error, such as an array that is never closed, already throws in the JSONArray constructor before any URL is read, and so gives an empty list. I keep that outcome: the try now surrounds the parse and the clean-up, and its catch prints the trace and returns emptyList(). The comment has to change, because a partial list caused by one bad entry no longer happens.

On the remote side the weak point is the chain cache.get() ?: fetch, followed by also(cache::set). The only condition for fetching is that the cache returns null, and nothing looks at the content before it is stored. If the service once answers with an empty list, that empty list goes into the cache. The next cache.get() then presumably returns a non-null empty list, and the user has no memes for as long as the cache keeps it. How long that is depends on StickerCache, which still has to be checked, but the repository should not rely on it.

As an example, suppose the cache is empty and the service answers with "  cat.webp", "" and "cat.webp". Today all three strings are returned and stored, including the blank one and the one with leading spaces. With the new lines the entries are trimmed first, the blank is dropped, and distinct keeps the first of the two now equal values, so cat.webp alone is returned and stored. Trimming has to come before distinct, or the two spellings would both remain.

I also run the cached list through the same clean-up, because a device may already hold a list stored before this change. If nothing usable is left, the cached value counts as a miss and the service is asked. This has one consequence that callers can notice: with an empty cached list and no network, the method used to return the empty list, and now the exception from the service call reaches the caller. That is what already happens when the cache returns null, so callers should be prepared for it, and I think it is more honest than an empty screen that never recovers.

One alternative is to wrap each getString call in its own try. That would rescue the URLs after a missing value, but it would still let "null" and numbers through, because those do not throw. Another is to require an http or https prefix. I decide against that, because nothing in this code says which forms of address the lists use, and a stricter rule could silently drop entries that work today. Blank, non-string and repeated entries are wrong whatever the scheme.

The clean-up rule belongs in one private extension used by both methods, so that the two lists cannot drift apart. I declare its receiver as List<String?> although the service's elements are used as String, since the JSON converter behind it probably fills lists without regard for Kotlin nullability, and trim on such a null would crash. Nothing new has to be injected: the dependency module passes four positional arguments to the constructor, and that call keeps compiling.

Tests should pin down the asset example above, an unterminated array giving an empty list, and order being preserved when repeats are dropped. For the remote list they should check that an empty answer never reaches cache.set, that a cached list of only blanks leads to a fetch, and that a usable cached list leads to none. The asset cases need Android's own org.json, on a device or through a simulated runtime, because other implementations of the library treat non-string values differently.

@@ -2,7 +2,8 @@
  * Keeps the user's stickers in a Room table and shows them as LiveData of domain models, with add,
  * delete, emoji-update and clear calls mapped onto DAO calls. It also reads a meme URL list
  * bundled in the app assets, fetches a remote meme list through a cache, and uploads an image file
- * for background removal.
+ * for background removal. Both meme lists are cleaned of unusable entries before they are
+ * returned, and a remote list without any usable entry is never cached.
  */
 package sticker.model.repository
 
@@ -37,6 +38,10 @@
 
     override fun clearStickerList() = stickerDao.clear()
 
+    /**
+     * Reads the bundled list in asset order. An entry that is not a usable URL is left out, and the
+     * entries after it are still returned.
+     */
     override suspend fun getLocalMemeStickerList(context: Context): List<String> {
         // If the asset cannot be opened or read, the stack trace is printed and an empty list is
         // returned.
@@ -51,25 +56,33 @@
             return emptyList()
         }
 
-        val list: MutableList<String> = mutableListOf()
-        // A parse error part-way through keeps the URLs read before it, so the result may be a
-        // partial list rather than empty.
-        try {
-            val jsonArray = JSONArray(jsonStr)
-            for (i in 0 until jsonArray.length()) {
-                val url = jsonArray.getString(i)
-                list.add(url)
-            }
+        // Text that cannot be parsed as a JSON array gives an empty list. A single bad entry inside
+        // a parsed array is only skipped.
+        return try {
+            JSONArray(jsonStr).stringEntries().toUsableUrls()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
         }
-        return list.toList()
     }
 
     /**
-     * The remote list is fetched and stored in the cache only when cache.get() returns null.
+     * The cached list is returned while it holds at least one usable URL. Otherwise the remote list
+     * is fetched, and it is stored in the cache only if it holds a usable URL itself, so that the
+     * next call asks the service again after an empty answer.
      */
-    override suspend fun getMemeStickerList(): List<String> = cache.get() ?: apiService.getMemeStickerList().toList().also(cache::set)
+    override suspend fun getMemeStickerList(): List<String> {
+        val cachedUrls = cache.get()?.toUsableUrls().orEmpty()
+        if (cachedUrls.isNotEmpty()) {
+            return cachedUrls
+        }
+
+        val remoteUrls = apiService.getMemeStickerList().toList().toUsableUrls()
+        if (remoteUrls.isNotEmpty()) {
+            cache.set(remoteUrls)
+        }
+        return remoteUrls
+    }
 
     override suspend fun postImageRemoveBg(file: File): String {
         val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -87,4 +100,21 @@
      * The emoji is set on a copy of the Room model, so the Sticker passed in is left unchanged.
      */
     override fun updateStickerEmoji(sticker: Sticker, emoji: String) = stickerDao.update(sticker.toRoomModel().copy(emoji = emoji))
+
+    /**
+     * The string entries in array order. A JSON null, a missing value between two commas, a number
+     * or a nested object or array is skipped instead of being turned into text.
+     */
+    private fun JSONArray.stringEntries(): List<String> =
+        (0 until length()).mapNotNull { i -> opt(i) as? String }
+
+    /**
+     * Trims each entry, drops the blank ones and keeps only the first of equal URLs, in the given
+     * order. Null entries are accepted because a JSON converter may put them into a list whose
+     * element type is declared non-null.
+     */
+    private fun List<String?>.toUsableUrls(): List<String> =
+        mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
